The badge takes its skin from the stored `float_item_id` only while it is being built. If the user picks another skin while a badge is on screen, it keeps the old background and count colour until it is rebuilt. Let code that holds a badge bring it up to the currently stored skin in place, keeping its count, click behaviour and opacity. New badges should look as they do now.

The `init` block reads `float_item_id` through `KeyValueStore.getIntWithDefault`, with 0 as the default, and passes it to `SkinProvider.createSkinNumberBean`. The result lives in the local `item`, which supplies `item.resId` for `binding.ivBg` and `item.nameColor` for `binding.tvMsgCount`. Since `item` is local to `init`, no function of the view repeats that step afterwards. Opacity is treated differently: it is also applied once at construction, but `setBadgeAlpha` is public, so a caller can apply a new value later. The skin has no counterpart to that.

I want a public `refreshSkin()` that reads the stored id, builds the skin item and sets both the background and the text colour. `init` should call the same function, so that construction and refresh cannot drift apart. I place that call where `item` is created now, which keeps the skin lookup ahead of the icon loading. The function touches only `binding`, which is already assigned by then, so calling it from `init` is safe.

The alternative is for the caller to build a new badge. `TopPkgView` keeps the badge in `rootView` and registers a click listener on it, so a replacement would need that listener again, as well as any opacity set since construction. Passing a skin id into the function is also possible, but then the badge could show something other than the stored choice, and every caller would have to repeat the key and its default. Having the view watch the store by itself would need change notifications from `KeyValueStore`, and I would have to check whether it offers any. An explicit call matches how `setBadgeAlpha` already works.

Suppose the stored id is 0 when the badge is built and becomes 3 later. Today the badge keeps the `resId` and `nameColor` of skin 0 for as long as it exists. With the new function, a call after the change to 3 builds the item for 3 and applies both of its values. If the caller has set the opacity to 60, `ivBg` has alpha 0.6, and it still has 0.6 after the refresh, because `setAlpha` acts on the view and `setImageResource` only swaps the image. The bound `msgCount` is not touched either. Calling the function when the id has not changed simply sets the same values again.

The refresh changes views, so it belongs on the main thread, and I say so in its comment. Whoever saves a new skin still has to call it, since nothing happens automatically. A test should build a badge with one stored id, store another, and check that the background and text colour change only after `refreshSkin()`. It should also set a count, an opacity and a click listener beforehand and check that all three survive. A last case should confirm that a new badge with no stored id still gets skin 0.

@@ -33,12 +33,9 @@
                 binding = FloatTopPkgViewBinding.inflate(inflater)
                 binding.setMsgCount(msgCount)
                 this.addView(binding.root)
-                val item = SkinProvider.createSkinNumberBean(
-                        KeyValueStore.getIntWithDefault(
-                                "float_item_id",
-                                0
-                        )
-                )
+                // The stored skin is read once here; a skin stored later needs another
+                // refreshSkin call.
+                refreshSkin()
                 // 加载图标
                 if (appIconRes == 0) {
                         try {
@@ -54,11 +51,9 @@
                         val drawable = ContextCompat.getDrawable(context, appIconRes)
                         binding.ivAppIcon.setImageDrawable(drawable)
                 }
-                binding.ivBg.setImageResource(item.resId)
                 // The stored float alpha is applied once at construction; later changes need
                 // another setBadgeAlpha call.
                 setBadgeAlpha(MessageManager.getFloatAlpha())
-                binding.tvMsgCount.setTextColor(item.nameColor)
                 binding.tvMsgCount.typeface = Typeface.createFromAsset(
                         AppContext.getApplication().getAssets(),
                         "fonts/womby_regular.ttf"
@@ -87,4 +82,20 @@
                 // Only the background image fades; the icon and count keep full opacity.
                 binding.ivBg.setAlpha(alpha / 100f)
         }
+
+        /**
+         * Applies the skin currently stored under float_item_id to the background and the count's
+         * text colour. The count, the click listener and the badge alpha are left as they are.
+         * Call it on the main thread after the stored skin has changed.
+         */
+        fun refreshSkin() {
+                val item = SkinProvider.createSkinNumberBean(
+                        KeyValueStore.getIntWithDefault(
+                                "float_item_id",
+                                0
+                        )
+                )
+                binding.ivBg.setImageResource(item.resId)
+                binding.tvMsgCount.setTextColor(item.nameColor)
+        }
 }
